The "game_report" event name in the SDK group is a hand-typed literal that repeats the game group's "game_" prefix, while the game group itself defines no names. Game event names should be built in one place from that group's prefix so the spelling cannot drift.

Every group here builds its names by joining its own private PREFIX to a suffix. One of the two exceptions is GCSDK.EVENT_GAME_REPORT. It is written out as "game_report", and its comment admits that this is exactly what a GAME-prefixed name with the suffix "report" would be. GAME, meanwhile, declares only PREFIX = "game_" and nothing else, and its doc says so. The "game_" text therefore exists twice, once as the unused prefix and once inside a literal. If either copy changes, the game report no longer looks like it belongs to the game group. The constant is clearly a game-originated event, since GCenterSDK passes it to reportGameEvent, so its text belongs with GAME.

I give GAME a real name built from its prefix, "report", and make GCSDK.EVENT_GAME_REPORT refer to that name. I keep GCSDK.EVENT_GAME_REPORT rather than moving it, because GCenterSDK reads it by that qualified name and renaming it would break callers. The other option, writing GAME.PREFIX + "report" directly inside GCSDK, also works, because nested classes can read each other's private members. I prefer the alias because it gives the game group its own public entry and keeps the prefix detail inside GAME.

Both values stay compile-time constants. GAME.PREFIX + "report" is a constant expression, and a qualified reference to a constant variable is one too. Code that inlines GCSDK.EVENT_GAME_REPORT still gets exactly "game_report" as before: the old literal gives "game_report", and the new chain "game_" + "report" gives "game_report" as well. Nothing in the wire format changes.

Two comments become false and need rewriting: GAME's claim that it defines no public name, and the GCSDK note that describes the literal as only having the same form as a GAME name. The "share" entry stays unprefixed and is untouched. A test should assert that GCSDK.EVENT_GAME_REPORT equals "game_report" and is the same string as the new GAME entry.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * Holds only its private prefix. No public name is defined in this group.
+     * Names for reports that come from the game itself; for example, EVENT_REPORT is "game_report".
      */
     public static class GAME {
         private static final String PREFIX = "game_";
 
-
+        /**
+         * Resolves to "game_report". GCSDK.EVENT_GAME_REPORT takes its value from here, so the
+         * text is spelled only once.
+         */
+        public static final String EVENT_REPORT = PREFIX + "report";
     }
 
     public static class GCSDK {
@@ -53,10 +57,10 @@
          */
         public static final String EVENT_GAME_SHARE = "share";
         /**
-         * Also built without the prefix. Its text "game_report" has the same form a GAME-prefixed
-         * name would take with the suffix "report".
+         * Also built without this group's prefix: it is GAME.EVENT_REPORT, "game_report", kept
+         * here under this name for existing callers.
          */
-        public static final String EVENT_GAME_REPORT = "game_report";
+        public static final String EVENT_GAME_REPORT = GAME.EVENT_REPORT;
         public static final String EVENT_LOGIN = PREFIX + "login";
         public static final String EVENT_EXIT = PREFIX + "exit";
         public static final String EVENT_LOGOUT = PREFIX + "logout";
